The tag list adapter has public showSearch and showLine flags, and the search screen sets them (search mode on at first, off later, divider off). Nothing in the adapter reads them, so every tag card looks the same whatever they say. The card's search section and divider stay as the layout inflates them, and setting the flags does nothing. Tag cards should follow both flags each time they are bound. A null flag should leave the card as it is today. Callers also need a way to switch both flags so that rows already on screen update right away.

The adapter carries a handful of public configuration fields. Two of them, showSearch and showLine, are Booleans that the search fragment clearly treats as display switches. It sets showSearch to TRUE when it builds the adapter, sets it to FALSE later, and sets showLine to FALSE. Yet onBindViewHolder reads neither. For a TagViewHolder it sets the tag name, installs a ClickDispatcher with code 13 and sets bottom padding (95dp converted through ActivityUtils2.dpToPx on the last position, 0 elsewhere), and that is all. The flags are write-only state.

The card layout does contain the views these flags would drive. onCreateViewHolder looks up laySearch and viewLine by id and throws if either is missing, so every card_tag_new row is guaranteed to have both. Its comment says those extra lookups "only confirm that those children exist". The views are there but the adapter never touches them. That is the gap: the configuration the fragment expresses never reaches the screen.

I want a single place that turns the two flags into visibility on one card and is called from the tag-card branch of onBindViewHolder. showSearch maps onto laySearch, VISIBLE for TRUE and GONE for FALSE. showLine maps onto viewLine the same way. I deliberately leave layTag, the icon and the left arrow alone. From the ids alone I can't tell how laySearch and layTag nest inside each other. Hiding layTag in search mode could hide the search section with it, or hide the tag name the bind has just set. Driving only the view whose name matches the flag is the conservative reading, and it covers what the fields promise.

Null needs a decision, because both fields are boxed and the adapter does not initialise them. Auto-unboxing a null Boolean in a ternary would throw a NullPointerException on bind. Besides, any adapter built without touching these fields currently shows the layout's own defaults. So null means "leave the view as inflated": when the flag is null the helper returns without calling setVisibility at all. An adapter that never sets either flag renders exactly as it does now, which keeps any other users of this class unaffected.

Recycling is where this could go wrong, and it is why the visibility must be written on every bind instead of once in onCreateViewHolder. A holder bound while showSearch was TRUE keeps laySearch VISIBLE when it is reused. If the flag is now FALSE, only an explicit setVisibility(GONE) on the next bind corrects it. The padding code in the same method already follows that rule by resetting padding to 0 for non-last positions. The new calls follow the same pattern and always write a definite value when the flag is non-null.

For the lookup I use ViewBindings.findChildViewById on the holder's itemView, the same call onCreateViewHolder already uses. TagViewHolder and CardTagNewBinding live elsewhere. The binding's constructor takes the root, the text view, the line view and 8, and it probably has no slot for laySearch. I don't want to change its shape from here, and I don't know the name of the field that holds the line view. Looking both children up by id on bind is cheap next to inflation, keeps the change inside this class, and needs no new import because ViewBindings, View and R are already imported. The helper null-checks each found view anyway. A card from some other layout would then just be skipped instead of crashing, though onCreateViewHolder makes that unlikely for type 0.

The other half of the problem is timing. The fields are read at bind time, so assigning showSearch = FALSE changes nothing for rows already on screen until they are rebound. The fragment assigns the field directly and then calls notifyItemInserted for one new position, so only that row would pick up the new mode and the rest would lag behind. I add a public method that assigns both flags and calls notifyItemRangeChanged over the whole list, so every visible card rebinds with the new mode. The plain field assignments still compile and behave as before. The method is an extra route, not a replacement, and moving the fragment onto it is probably a follow-up outside this class. The method skips the notification when tags is still null, because the class comment says tags must be assigned before the RecyclerView queries the adapter, and a flag set up front should not fail on a null list.

I considered hooking the notification onto the fields themselves, but they are public fields read and written across the program, and turning them into properties would break every caller that writes them directly. A method beside them is the compatible choice. I also considered reading the flags in getItemViewType and adding separate view types for search and non-search cards. That would spread the literal-type problem the VIEW_TYPE_ITEM comment already warns about, and it would tie the mode into onCreateViewHolder's pyramid of lookups for no gain, because the layout already contains both states.

Consider an example. The fragment builds the adapter with showSearch TRUE and showLine left null, with tags holding three named tags. Today each of the three cards shows the name, gets its click dispatcher and padding (95dp on position 2), and laySearch and viewLine stay at their inflated visibility. With the change, the same three cards get laySearch set to VISIBLE, viewLine stays untouched because showLine is null, and name, click and padding are as before.

A second example: the fragment later sets showSearch FALSE and showLine FALSE and a fourth tag is inserted at position 3. Today nothing visible changes beyond the new row appearing. With the change, the newly bound row at position 3 gets laySearch GONE and viewLine GONE, and it gets the 95dp padding as the last position. The three older rows keep their previous state until they are rebound. If the caller goes through the new method instead, notifyItemRangeChanged rebinds all four rows and every card shows both views GONE at once.

Null list entries and the -11 entry are unaffected. Null entries become type 1 and hit neither bind branch. The -11 entry is a TextureViewHolder and still receives only the ActionClickListener with code 3. The helper is called only inside the TagViewHolder branch, and its position there does not disturb the early return that follows the padding.

Comments need updating because parts of them become false. The onCreateViewHolder comment about lookups that "only confirm" existence is no longer fully true for laySearch and viewLine, since bind now looks them up again and drives them. The class header that lists what onBindViewHolder fills for tag cards must mention the display flags. The bare field declarations gain documentation saying what TRUE, FALSE and null do and that changes take effect on the next bind.

A test should pin several things. With both flags null, laySearch and viewLine keep their inflated visibility after bind. With TRUE and FALSE, the views get exactly VISIBLE and GONE. A holder bound with showSearch TRUE and then rebound after the flag becomes FALSE ends up GONE, which is the recycling case. The new method notifies a range covering getItemCount items and does not throw while tags is null. Type 1 and type 2 holders must come through bind exactly as they do now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the tags list in three layouts chosen per position: a null entry
  * gets view type 1, a tag whose id is -11 gets type 2, and every other tag gets type 0.
  * onCreateViewHolder inflates a matching holder for each type. onBindViewHolder fills tag-card
- * holders with the name, a click dispatcher and bottom padding, and type 2 holders get only a
- * click listener. The tags list must be assigned before the RecyclerView queries the adapter,
+ * holders with the name, a click dispatcher and bottom padding, and applies the showSearch and
+ * showLine display flags to them. Type 2 holders get only a click listener. The tags list must be
+ * assigned before the RecyclerView queries the adapter,
  * because getItemCount and getItemViewType read it directly.
  */
 package unnamed;
@@ -32,7 +33,16 @@
     public Integer selectedId;
     public ColorSelectionListener headerBinder;
     public OnPageLoadListener footerBinder;
+    /**
+     * Whether tag cards show their divider. TRUE makes viewLine visible, FALSE hides it, and null
+     * leaves the divider as the card_tag_new layout inflates it. Read on every bind, so a change
+     * only reaches rows that are bound again afterwards.
+     */
     public Boolean showLine;
+    /**
+     * Whether tag cards show their search section. TRUE makes laySearch visible, FALSE hides it,
+     * and null leaves it as the layout inflates it. Read on every bind, like showLine.
+     */
     public Boolean showSearch;
     /**
      * Backing list. Entries may be null, and each null position is rendered with the type 1
@@ -46,6 +56,21 @@
      * and onCreateViewHolder, so any new type must be added to both.
      */
     public static final int VIEW_TYPE_ITEM    = 0;
+
+    /**
+     * Sets both display flags at once and rebinds every position, so cards already on screen
+     * switch straight away instead of waiting until they are recycled. Assigning the fields
+     * directly still works, but then only rows bound afterwards pick up the change.
+     */
+    public void setDisplayModes(final Boolean showSearch, final Boolean showLine)
+    {
+        this.showSearch = showSearch;
+        this.showLine = showLine;
+        if (this.tags != null)
+        {
+            notifyItemRangeChanged(0, this.tags.size());
+        }
+    }
 
     @Override
     public int getItemCount()
@@ -118,8 +143,9 @@
                                 if (child != null)
                                 {
                                     // Only the root, the text view and the line view go into the
-                                    // binding; the other lookups only confirm that those children
-                                    // exist.
+                                    // binding. laySearch and viewLine are looked up again on bind
+                                    // to apply showSearch and showLine; the other lookups only
+                                    // confirm that those children exist.
                                     final CardTagNewBinding cardTagNewBinding = new CardTagNewBinding((LinearLayout) inflate, textView, child, 8);
                                     final TagViewHolder tagViewHolder = new TagViewHolder((LinearLayout) inflate);
                                     tagViewHolder.binding = cardTagNewBinding;
@@ -175,6 +201,10 @@
             viewTagHolder.itemView.setOnClickListener(new ClickDispatcher(this,
                     13, tag, viewTagHolder));
 
+            // The display flags are applied on every bind, for the same recycling reason as the
+            // padding below.
+            applyDisplayModes(viewTagHolder);
+
             final int size = list.size();
             // Only the last position gets 95dp of bottom padding, converted by
             // ActivityUtils2.dpToPx. Every other position is reset to 0, which matters because
@@ -193,4 +223,35 @@
             (viewHolder).itemView.setOnClickListener(new ActionClickListener(this, 3));
         }
     }
+
+    /**
+     * Applies showSearch to laySearch and showLine to viewLine on one tag card. A null flag leaves
+     * its view untouched, so an adapter that never sets the flags renders as the layout inflates.
+     * A non-null flag always writes a definite visibility, so a recycled holder never keeps the
+     * state of an earlier bind.
+     */
+    private void applyDisplayModes(final TagViewHolder viewTagHolder)
+    {
+        final View root = viewTagHolder.itemView;
+
+        final Boolean search = this.showSearch;
+        if (search != null)
+        {
+            final View laySearch = ViewBindings.findChildViewById(root, R.id.laySearch);
+            if (laySearch != null)
+            {
+                laySearch.setVisibility(search ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        final Boolean line = this.showLine;
+        if (line != null)
+        {
+            final View viewLine = ViewBindings.findChildViewById(root, R.id.viewLine);
+            if (viewLine != null)
+            {
+                viewLine.setVisibility(line ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
